The "more apps" list can only show every entry at once. There is no way to narrow it down by name, so a screen with a search box or a type-to-filter list view has nothing to hook into, and users have to scroll to find one app. The adapter should support the standard Android filtering mechanism: a text query keeps only the rows whose title contains it, ignoring case. An empty query shows everything again. Row positions, counts and items must follow the narrowed list. Updates to the caller's list must still appear after a data-set change, and the query must be applied to them.

Today the adapter reads straight from `arr` everywhere. `getCount` returns `arr.size()`, `getItem` returns `arr.get(position)`, and `getView` reads `arr.get(position)` three times: once into `picture` and twice more inline for the title and the description. Nothing else sits between the caller's list and the rows. The class extends `BaseAdapter` and does not implement `Filterable`. A `ListView` with text filtering enabled, or any search field that calls `getFilter()`, therefore has nothing to use. Filtering is the feature a list of named apps most obviously lacks, and it belongs in the adapter because only the adapter knows which rows are displayed.

The field comment on `arr` states a requirement I have to keep. The list is held by reference so that the caller can change it and then call `notifyDataSetChanged`. The screen builds the adapter with `this`, `R.layout.item_moreapp` and its own list, and it probably fills or refreshes that list later. So I must not copy `arr` into a private list that goes stale. I will keep `arr` as the single source and add a second field, `filtered`, that is null while no query is active. One small helper, `visibleItems()`, returns `filtered` when it is set and `arr` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no query the adapter behaves exactly as it does now, because it reads `arr` itself.

To keep reference semantics while a query is active, I override `notifyDataSetChanged`. If a query is stored, it rebuilds `filtered` from the current `arr` before calling the superclass. Without this, an app added to the caller's list during a search would stay hidden, and a removed one would linger, until the user typed again.

Threading is the main trap. The usual `Filter` pattern does its matching in `performFiltering`, which runs on a worker thread. Here that thread would iterate the caller's `ArrayList` while the screen may be adding to it on the UI thread. That can throw `ConcurrentModificationException` or read a half-updated list. The list of other apps is short, so matching cost does not matter. I keep `performFiltering` trivial: it only hands the constraint through. The actual matching, in `applyQuery`, runs from `publishResults`, which the framework calls on the UI thread. Every read and write of `arr` and `filtered` then happens on one thread. A comment in `performFiltering` explains why it does no work, so nobody moves the loop back.

`publishResults` calls `MoreAppAdapter.super.notifyDataSetChanged()` instead of the overridden method. `applyQuery` has just built the list, and going through the override would match everything a second time for no benefit.

Matching rules: the constraint is trimmed. An empty or null constraint clears both `query` and `filtered`, so the full list returns. Otherwise the query is lower-cased with `Locale.getDefault()`, and each item's title is lower-cased the same way and tested with `contains`. I read `getTitle()` into an `Object` and call `toString()` only when it is not null. Its declared type is probably `String`, but this form compiles whatever `CharSequence` it returns. An item with a null title then simply never matches. Without that check, calling `toString()` on it would throw a `NullPointerException`. I filter on the title only, not the description. The description is shown as a version number, and matching "1" against versions would surprise the user.

Two examples. Suppose `arr` holds items titled "Dragon Wallpapers" and "Castle Live". Today `getCount()` returns 2, and position 0 is the dragon item. With the change and no query, nothing differs: `filtered` is null, the count is 2, and position 0 is the same item. After `getFilter().filter("  DRA ")`, the query becomes "dra", `filtered` holds only the dragon item, `getCount()` returns 1, and `getItem(0)` returns it. If the screen then appends an item titled "Drake Skies" to its list and calls `notifyDataSetChanged()`, the override re-runs "dra" and the count becomes 2. A query of "zzz" gives a count of 0 and an empty list. `filter("")` brings back both original rows plus the new one.

Other places that must change: `getView` now takes the item once from `visibleItems()` and uses `picture` for the title, the description and the image path. Reading three times through the helper would be wasteful, and mixing it with `arr` would show the wrong row. `getItemId` still returns the position, which now counts within the visible rows, and its comment stays true. The class gains `implements Filterable`, plus imports for `Filter`, `Filterable` and `Locale`. The file's header comment should say that the rows can be narrowed by title. The `ViewHolder`, the inflation path and the image loading stay as they are.

Callers keep working unchanged. The constructor signature is the same, `getItem` still returns `Object`, and a screen that never calls `getFilter` never sets `filtered`, so it sees every entry exactly as before.

Tests should pin down the following: with no query the count equals `arr.size()`, and items come back in `arr` order. A mixed-case, padded query keeps exactly the rows whose titles contain it. An empty query restores the full list. An item with a null title is excluded without crashing. Changing `arr` and calling `notifyDataSetChanged` during an active query re-applies that query to the new contents.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ImageItem entries to list rows that each show an icon, a title and a version
  * line. Rows are inflated once and reused through a ViewHolder stored as the row's tag. Icons are
- * loaded through one ImageLoader created per adapter.
+ * loaded through one ImageLoader created per adapter. Rows can be narrowed with getFilter() to
+ * those whose title contains a query, ignoring case; an empty query shows every row again.
  */
 package com.dordevan.fantasywallpapers.customcontrol;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 import com.dordevan.fantasywallpapers.customclass.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppAdapter extends BaseAdapter {
+public class MoreAppAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -29,6 +33,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<ImageItem> arr;
+	/**
+	 * Rows of arr whose title matches the current query, or null when no query is set and
+	 * every row of arr is shown.
+	 */
+	private ArrayList<ImageItem> filtered;
+	private String query;
+	private Filter titleFilter;
 	private int layoutResourceId;
 	private ImageLoader mLoader;
 
@@ -42,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return arr.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arr.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -77,12 +88,67 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		ImageItem picture = arr.get(position);
-		holder.titleApp.setText(arr.get(position).getTitle());
+		ImageItem picture = visibleItems().get(position);
+		holder.titleApp.setText(picture.getTitle());
 		// The item's description field is shown as its version, prefixed with "Version ".
-		holder.description.setText("Version " + arr.get(position).getDescription());
+		holder.description.setText("Version " + picture.getDescription());
 		mLoader.DisplayImage(picture.getImagePath(), holder.imageView);
 		return row;
+	}
+
+	private ArrayList<ImageItem> visibleItems() {
+		return filtered != null ? filtered : arr;
+	}
+
+	private void applyQuery(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0) {
+			query = null;
+			filtered = null;
+			return;
+		}
+		query = text.toLowerCase(Locale.getDefault());
+		filtered = new ArrayList<ImageItem>();
+		for (ImageItem item : arr) {
+			Object title = item.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current query so rows added to or removed from arr are matched again.
+		if (query != null) {
+			applyQuery(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults, on the UI thread, so arr is never
+					// read here while the caller may be changing it.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					applyQuery(constraint);
+					MoreAppAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
 	}
 
 	class ViewHolder {
